Tapping a row of the service menu twice in quick succession opens its screen twice, so the user has to press back twice to get out of it. Two quick taps on different rows likewise open both screens. A tap that comes within half a second of one the menu has already acted on should do nothing, whichever row it hits. Slower taps must work as they do today.

The menu's onItemClick goes straight from the tapped position into the switch, with nothing in between that asks whether an earlier tap is already being served. Case 0 calls mActivity.pushFragments on the tab_e_identifier stack, and the other rows probably do much the same with their own screens. A push most likely takes a moment to replace the menu, through a posted fragment transaction or an animation, and until then the list still takes touches. The second tap of a double tap therefore runs the switch again and a second screen lands on the same stack.

Take two taps on the first row at uptime 10000 and 10180 ms. Today both arrive with clickedIndex 0 and both reach pushFragments, so two copies are pushed. With a 500 ms window, the first tap is measured against a mark that starts at -500, giving a gap of 10500, so it is accepted and the mark moves to 10000. The second has a gap of 180, which is under 500, and onItemClick returns before the switch. A tap at 10500 has a gap of exactly 500 and is accepted, because the comparison is strictly less than.

I considered a plain flag set on the first tap, or disabling the list after it. Either needs a dependable moment to release it, and that depends on whether the menu's view is rebuilt when the user comes back, which belongs to the activity's stack handling and would have to be checked there. If a tap led only to a message and no new screen, a flag could leave the menu dead. A time window releases itself. Remembering the last clickedIndex and refusing only the same row is also too narrow, since two fast taps on neighbouring rows would still stack two screens.

The mark lives in the click listener, so it goes away with the listener and a freshly built list starts clean. Only an accepted tap moves it; if ignored taps moved it too, someone tapping steadily would keep the menu locked. I use SystemClock.uptimeMillis rather than wall time because a clock correction could otherwise stretch or shrink the window, and that needs one import. The cost is that a deliberate tap inside the half second is also dropped, which I accept because hardly anyone means to open two menu rows that fast. If pushing a screen ever takes longer than 500 ms, a late second tap could still get through, so the value deserves a try on a slow device.

The mapping from position to case stays as it is, and AppMainTabActivity, which creates SweetServiceFragment with no arguments, needs nothing new. A test should pin down that two clicks on position 0 inside the window give one pushFragments call, that clicks on two different positions inside it serve only the first, and that a click 500 ms after an accepted one is served again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,11 +119,34 @@
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+			// A tap this close to the last accepted one counts as part of the same gesture. The
+			// list can still take touches while a pushed screen is replacing it.
+			private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+			// Starts one full window back, so the first tap is always accepted.
+			private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+
+			// Returns false for a tap that follows an accepted one too closely. Only an accepted
+			// tap moves the mark, so steady tapping cannot keep the menu locked.
+			private boolean acceptTap() {
+				long now = SystemClock.uptimeMillis();
+				if(now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS){
+					return false;
+				}
+				lastAcceptedTap = now;
+				return true;
+			}
+
 			public void onItemClick(AdapterView<?> parent, View view, int clickedIndex,
 					long id) {
+				// The window covers the whole menu, so two quick taps on different rows do not
+				// stack two screens either.
+				if(!acceptTap()){
+					return;
+				}
 				Intent intent = new Intent();
 				// clickedIndex is the tapped row's position, so the eleven rows map to cases 0 to
-				// 10 and default catches any other value.
+				// 10 and default catches any other value. Only an accepted tap gets this far.
 				switch (clickedIndex) {
 				case 0:
 					mActivity.pushFragments("tab_e_identifier", R.id.realtabcontent,
